The totals report's aggregate query writes its key rules out as long runs of string fragments. The rule that picks the rounded converted amount over the raw transaction value, with its 0.02 tolerance, appears twice. The test for whether a transaction falls inside its period appears three times. The period join text is repeated in both join methods. Derived totals reports copy the rounding rule yet again. Any change to the tolerance or the period bounds means hunting through all of these places. The rules should each be stated once, in a form derived reports can reuse, and the query results must not change.

The folder builds four aggregate columns over transactions joined to periods: Transactions_StartValue, Transactions_IncomeValue, Transactions_OutcomeValue and Transactions_FinalValue. Two ideas carry all of them. The first is the balance amount: a CASE that takes round(valueField,2) with the currency suffix when the converted value and T.Transactions_Value differ by at least 0.02 in either direction, and otherwise takes the raw value. The second is period membership: T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd. Both ideas are written out inline, one string literal per SQL line, with tabs and spaces mixed into the fragments.

The duplication is exact and easy to break. The balance CASE appears in full for StartValue and again for FinalValue, and the 0.02 threshold is typed four times across the two copies. The BETWEEN test appears in the StartValue, IncomeValue and OutcomeValue expressions. If someone tightens the tolerance in one copy and not the other, StartValue and FinalValue stop agreeing, and the report's opening and closing balances drift apart with no error anywhere. The two join methods return the same literal, " AS Periods ON (T.Transactions_Time <= Periods.RangeEnd)", typed twice. Derived reports such as TotalTurnovers and PlanTotalTurnovers override getSQLQueryAggregates and reproduce the "THEN round(" + valueField + ",2)" fragment themselves, so the rule has no single home at all.

I want each rule to exist once, as a protected piece a subclass can call or override. There are two constants: the tolerance string and the period join string. There are three small builders: one for the balance amount, one for the in-period condition, and one that yields the in-period value and can take an extra condition. With those in place, getSQLQueryAggregates becomes a short composition that reads like the definition of the four columns. Both join methods return the shared join constant.

I keep the tolerance as a string constant, not a double. The SQL is assembled as text, and formatting a double would risk producing something like "0.020000000000000000416". The literal "0.02" keeps the emitted query the same, token for token, as today.

I also considered rewriting the tolerance test as ABS(difference) >= 0.02. It is shorter, but it changes the expression's form. The currency suffix is appended after whole operands, which is the pattern seen in "round(" + valueField + ",2)" + currenciesIdField. I do not want to move that suffix across a function boundary. So the builder forms the difference exactly as the present text does. That is valueField, then currenciesIdField, then " - T.Transactions_Value ", then currenciesIdField. It then compares this with ">= 0.02" and "<= - 0.02" as before. Only the whitespace between tokens changes, which SQLite ignores.

I need to keep one asymmetry. StartValue subtracts the in-period part as plain valueField with the suffix, not as the rounded balance amount. Income and outcome use the same plain in-period value. As a result, StartValue plus IncomeValue plus OutcomeValue equals FinalValue exactly for every period. "Cleaning up" StartValue to subtract the rounded amount would look more consistent, but it would break that sum. So the in-period builder emits the plain value, and StartValue is the balance amount minus the in-period builder with no extra condition.

The extra condition is how income and outcome differ. Today income tests valueField plus suffix "> 0" and outcome tests "< 0", each ANDed before the BETWEEN test. The builder takes that sign test as a string and places it before the membership condition with " AND ". That keeps the evaluation order and the meaning unchanged. When the extra condition is null, as it is for StartValue, only the membership test is used. That null case belongs to the builder's own contract, not a defensive guard.

Here is an example with the comment's own numbers. A transaction has a raw value of 10 and a converted value of 12.5, and lies inside the period. The difference is 2.5, which reaches the 0.02 tolerance, so the balance amount is round(12.5,2) = 12.5. StartValue gets 12.5 − 12.5 = 0, IncomeValue gets 12.5, OutcomeValue gets 0, and FinalValue gets 12.5. The same transaction dated before the period start but joined because it does not pass RangeEnd gives StartValue 12.5 − 0 = 12.5, IncomeValue 0, OutcomeValue 0 and FinalValue 12.5. Both the inline text and the composed text produce these figures, because the CASE branches and conditions are the same.

A second case is a converted value of 10.004 against a raw 10.00. The difference is 0.004, below the tolerance in both directions, so the ELSE branch keeps 10.00 for the balance amount. If the transaction is in the period, StartValue gets 10.00 − 10.004 = −0.004, and IncomeValue gets 10.004. The two sum to the 10.00 FinalValue, as they do today.

The comments need to move with the code. The block comment inside getSQLQueryAggregates describes the rounding rule with those examples. That explanation now belongs on the balance builder, so it moves there. The comment left in the aggregates method says what each column means and how the columns sum. The javadoc on getTransactionsJoinCondition, which notes that there is no lower bound and that the aggregates split each amount, stays true and stays put. A short note on the join constant says the same thing in one line.

Subclasses should be unaffected. Those that override getSQLQueryAggregates, such as PlanTotalTurnovers and TotalTurnovers, never call the base version, so their SQL is unchanged. Summaries and PlanFactTotals probably rely on the base aggregates. They receive a query that differs only in whitespace. The join methods keep their signatures and return the identical string. No public getter, color method or mode changes, and the min/max tracking in getObjectFromResultSet is untouched. The new helpers are protected, so later work can move the subclasses onto them without copying the rounding rule again. That move is not part of this change.

A test should not compare query text, since the whitespace differs. It should run the base aggregates against a small in-memory table with a few periods and transactions. The data should include one transaction before the first period, one exactly on RangeStart and one exactly on RangeEnd, which exercises the BETWEEN bounds. It should also include one whose converted value differs from the raw value by exactly 0.02 and one by 0.019. The test should then check each column against hand-computed sums and assert that StartValue plus IncomeValue plus OutcomeValue equals FinalValue for every row. A separate check on the balance builder can confirm that a negative difference of −0.02 also selects the rounded branch, since "<= - 0.02" includes the bound.

The remaining edge cases are the boundaries. A transaction timed exactly at RangeEnd is both joined, because of "<=", and counted in the period, because BETWEEN is inclusive. A transaction at RangeStart of one period is joined to later periods too, but only as part of their starting amount. Both behaviours come straight from the unchanged join constant and membership condition, so the composed query keeps them.

@@ -25,6 +25,18 @@
         extends ExpandableReportItems {
 
     /**
+     * Smallest difference between the converted and the raw transaction value, in either
+     * direction, that makes the rounded converted value win over the raw one.
+     */
+    protected static final String ROUNDING_TOLERANCE = "0.02";
+
+    /**
+     * Joins each transaction to every period whose end it does not pass.
+     */
+    protected static final String PERIODS_UP_TO_END_JOIN =
+            " AS Periods ON (T.Transactions_Time <= Periods.RangeEnd)";
+
+    /**
      * Both extremes are reset to 0 before each read, so the minimum is never above 0 and the
      * maximum never below 0.
      */
@@ -75,12 +87,12 @@
      */
     @Override
     protected String getTransactionsJoinCondition() {
-        return " AS Periods ON (T.Transactions_Time <= Periods.RangeEnd)";
+        return PERIODS_UP_TO_END_JOIN;
     }
 
     @Override
     protected String getPeriodicalJoinCondition() {
-        return " AS Periods ON (T.Transactions_Time <= Periods.RangeEnd)";
+        return PERIODS_UP_TO_END_JOIN;
     }
 
     /**
@@ -91,49 +103,70 @@
         return "BI.BudgetItems_IsSummary = 1";
     }
 
+    /**
+     * Builds the amount a transaction contributes to the balance. The value in valueField is
+     * rounded to two decimals and used when it differs from the raw transaction value by at least
+     * the tolerance in either direction; otherwise the raw value stays. For example, 10.004
+     * against 10.00 keeps 10.00, and 12.5 against 10 uses 12.5.
+     */
+    protected String getBalanceAmountExpression(String valueField, String currenciesIdField) {
+        String difference = valueField + currenciesIdField
+                + " - T.Transactions_Value " + currenciesIdField;
+        return " CASE "
+                + " WHEN " + difference + " >= " + ROUNDING_TOLERANCE
+                + " OR " + difference + " <= - " + ROUNDING_TOLERANCE
+                + " THEN round(" + valueField + ",2)" + currenciesIdField
+                + " ELSE T.Transactions_Value " + currenciesIdField
+                + " END ";
+    }
+
+    /**
+     * Holds when the transaction falls inside the period it is joined to, both bounds included.
+     */
+    protected String getInPeriodCondition() {
+        return "T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd";
+    }
+
+    /**
+     * Builds the in-period part of a transaction's value, or 0 outside the period. When an extra
+     * condition is given it must hold as well; income and outcome use it to keep only positive or
+     * negative values.
+     */
+    protected String getInPeriodValueExpression(String valueField, String currenciesIdField,
+            String extraCondition) {
+        String condition = getInPeriodCondition();
+        if (extraCondition != null) {
+            condition = extraCondition + " AND " + condition;
+        }
+        return " CASE "
+                + " WHEN " + condition
+                + " THEN " + valueField + currenciesIdField
+                + " ELSE 0 "
+                + " END ";
+    }
+
     @Override
     protected String getSQLQueryAggregates(BZEditable parentFilters
             , String valueField, String currenciesIdField) {
-        // Each amount prefers the rounded valueField value when it differs from the raw value by at
-        // least 0.02, otherwise the raw value. For example, 10.004 against 10.00 keeps 10.00, and
-        // 12.5 against 10 uses 12.5. StartValue is that amount minus the part inside the period.
-        // Income and outcome sum only positive or negative in-period amounts.
+        // StartValue is the balance amount minus the plain in-period value, so it holds what came
+        // before the period. Income and outcome sum only positive or negative in-period values, and
+        // FinalValue is the whole balance amount up to the period end. Because the in-period part
+        // is the plain value in all three, StartValue + IncomeValue + OutcomeValue = FinalValue.
+        String amount = getBalanceAmountExpression(valueField, currenciesIdField);
+        String signedValue = valueField + currenciesIdField;
         String query =
-                " SUM( "
-                + " \tCASE "
-                + " \t\tWHEN " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " >= 0.02"
-                + " \t\tOR " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " <= - 0.02"
-                + " \t\tTHEN round(" + valueField + ",2)" + currenciesIdField
-                + " \t\tELSE T.Transactions_Value " + currenciesIdField
-                + " \tEND "
-                + " \t- "
-                + " \tCASE"
-                + " \t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd"
-                + " \t\t\tTHEN " + valueField + currenciesIdField
-                + "\t\t\tELSE 0"
-                + " \t\tEND ) AS Transactions_StartValue, "
-
-                + " SUM( "
-                + " \tCASE"
-                + " \t\t\tWHEN " + valueField + currenciesIdField + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd"
-                + " \t\t\tTHEN " + valueField + currenciesIdField
-                + "\t\t\tELSE 0"
-                + " \t\tEND ) AS Transactions_IncomeValue, "
-
-                + " SUM("
-                + " \tCASE"
-                + " \t\t\tWHEN " + valueField + currenciesIdField + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd"
-                + " \t\t\tTHEN " + valueField + currenciesIdField
-                + "\t\t\tELSE 0"
-                + " \t\tEND ) AS Transactions_OutcomeValue, "
-
-                + " SUM( "
-                + " \tCASE "
-                + " \t\tWHEN " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " >= 0.02"
-                + " \t\t\tOR " + valueField + currenciesIdField + " - T.Transactions_Value " + currenciesIdField + " <= - 0.02"
-                + " \t\tTHEN round(" + valueField + ",2)" + currenciesIdField
-                + " \t\tELSE T.Transactions_Value " + currenciesIdField
-                + " \tEND ) AS Transactions_FinalValue ";
+                " SUM( " + amount
+                + " - " + getInPeriodValueExpression(valueField, currenciesIdField, null)
+                + " ) AS Transactions_StartValue, "
+
+                + " SUM( " + getInPeriodValueExpression(valueField, currenciesIdField, signedValue + " > 0")
+                + " ) AS Transactions_IncomeValue, "
+
+                + " SUM( " + getInPeriodValueExpression(valueField, currenciesIdField, signedValue + " < 0")
+                + " ) AS Transactions_OutcomeValue, "
+
+                + " SUM( " + amount
+                + " ) AS Transactions_FinalValue ";
         return query;
     }
 
